The day view picker style is passed on exactly as written in the config, so "Monthly", " weekly" or a missing value never match either of the two recognised styles. It should come back as one of the two styles, with weekly as the fallback.

Today getDayViewPickerStyle returns the raw dayViewPickerStyle field that Gson filled from the JSON. The class declares WEEKLY_PICKER_STYLE and MONTHLY_PICKER_STYLE as the two recognised values, and callers probably compare the result against these constants. Nothing checks that the stored string is one of them. A config entry of "Monthly" or "monthly " comes back unchanged and does not equal MONTHLY_PICKER_STYLE. A missing entry comes back as null. In both cases the day view ends up in whatever branch the caller uses when nothing matches, and nobody is told that the setting was ignored.

I want the getter to map the field onto the constants itself, so every caller gets the same clean answer. Validating at load time would be the other option. But load only runs Gson, and most of the other getters already interpret their raw fields when they are asked for them. Putting the rule in the getter keeps it in line with that pattern. The stored format does not change: existing JSON with "weekly" or "monthly" behaves exactly as before.

The new rules are as follows. An empty or null value returns WEEKLY_PICKER_STYLE quietly, since leaving the setting out is a reasonable way to take the default. Otherwise the value is trimmed and compared with each constant, ignoring case. A match returns the constant itself, not the config text. Anything else is logged through TokKnoxLog.e with the offending value and also falls back to weekly. That way a typo is reported but the screen still works. The comment above the constants has to say that the getter now always returns one of them.

For example, "Monthly" currently returns "Monthly", which matches neither constant; afterwards it returns "monthly". A value of "daily" currently returns "daily". Afterwards it logs an error and returns "weekly". Null currently returns null and afterwards returns "weekly". A test should cover exact values, mixed case, surrounding whitespace, null, empty and an unknown word.

@@ -27,7 +27,8 @@
     private static CalendarModuleConfig theInstance;
     private static final String TAG = "CalModuleConfig";
     /**
-     * The two recognised values of the day view picker style setting.
+     * The two recognised values of the day view picker style setting. getDayViewPickerStyle always
+     * returns one of these, whatever the config contains.
      */
     public static final String WEEKLY_PICKER_STYLE = "weekly";
     public static final String MONTHLY_PICKER_STYLE = "monthly";
@@ -76,7 +77,22 @@
     }
 
     public String getDayViewPickerStyle() {
-        return dayViewPickerStyle;
+        // Matching ignores case and surrounding spaces. A missing or empty value gives the weekly
+        // style; an unrecognised value is logged and also gives the weekly style.
+        if (TextUtils.isEmpty(dayViewPickerStyle)) {
+            return WEEKLY_PICKER_STYLE;
+        }
+
+        String style = dayViewPickerStyle.trim();
+        if (MONTHLY_PICKER_STYLE.equalsIgnoreCase(style)) {
+            return MONTHLY_PICKER_STYLE;
+        }
+        if (WEEKLY_PICKER_STYLE.equalsIgnoreCase(style)) {
+            return WEEKLY_PICKER_STYLE;
+        }
+
+        TokKnoxLog.e(TAG, "Unrecognised value \"%s\" in field \"dayViewPickerStyle\", using weekly", dayViewPickerStyle);
+        return WEEKLY_PICKER_STYLE;
     }
 
     public String getCalendarFilterName() {
